Location-aware services call the location error notification every time a location lookup fails, and every call posts the notification again with the same text and target screen. A service that checks location often, such as the weather complication, keeps re-alerting the user about a problem they already know about. Services should be able to opt into holding back a repeat notification for the same error state for a chosen period. A different error state should still notify at once, and the hold should be clearable once location works again. Services that do not opt in must behave exactly as today.

Today `sendLocationErrorNotification` is stateless. It logs the error state, builds an `Intent` whose action and data depend on the state, picks a message, wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and hands everything to `NotificationHelper.Companion.showNotificationWithBitmap` with the brand name as title and 8 as the second argument. Nothing records that a notification went out. The weather complication service calls `getLocationSource().getLocation(...)` and passes the resulting `errorState` straight into this method. With location services switched off, every run of that service therefore posts the same "location services are required" notification again.

The gap sits in this class, not in the caller. Every subclass would otherwise need its own bookkeeping of what it last told the user, and all of that bookkeeping would sit around the same call. The base class owns the notification, so it should own the decision about whether repeating it is useful.

I want this to be opt-in. The only caller passes whatever state it gets and expects a post each time. If I turned on a default quiet period, that caller's behaviour would change without anyone asking for it. So the service gets a window in milliseconds that defaults to zero. Zero means every call posts, which is exactly today's behaviour. A subclass that wants quieter behaviour sets a positive window, probably once during `onCreate`. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning and would otherwise quietly act like zero.

The suppression rule is narrow. A call is held back only when three things are all true: the window is positive, the state equals the state of the last posted notification, and less time than the window has passed since that post. A different state always posts and becomes the new last state. This matters because the states lead to different screens. `LOCATION_SERVICE_OFF` opens `android.settings.LOCATION_SOURCE_SETTINGS`. The two permission states open the app's own details screen. If the cause changes, the user needs the new pointer right away. The comparison is strict, so a call exactly one window after the last post goes through. I also throttle states outside the three named ones in the same way. They produce a bare intent and an empty message, and a repeat of that is no more useful than a repeat of the others.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the time. That matters because this app cares about time zones and syncing with a device. With wall-clock time, a backwards clock jump could suppress notifications far longer than the window. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that one class.

There is one choice about when the "last posted" record is written. If I check first and record only after `showNotificationWithBitmap` returns, two threads calling at nearly the same moment can both pass the check and both post. Location callbacks and service work can plausibly arrive on different threads. So I do the check and the record together in one synchronized method that returns whether to post. The send method calls it right after the existing debug log and returns early, with its own debug line, when it says no. The trade-off is that the state is recorded slightly before the post. If building the intent or posting then failed, the next identical call inside the window would be held back. That path shows no failure handling of its own today, so I accept it.

A service also needs to say "the problem is gone". Without that, a fix followed quickly by the same failure would stay silent until the window ran out. That is wrong, because the user has just seen things working. A public reset method clears the remembered state and time, so the next call posts whatever its state. A subclass would call it after a lookup comes back without error. The weather service could do that, but changing it is outside this class, and doing so is optional.

The window, last state and last time are read and written only inside synchronized methods on the service instance. That includes the getter, because a plain `long` read is not guaranteed atomic alongside a concurrent write. I keep the fields private, so subclasses use the setter, getter and reset method. The existing public `locationSource` field and `getLocationSource` stay untouched. The comments need updating too: the header comment at the top now mentions the optional hold-back, and the method comment on `sendLocationErrorNotification` says when nothing is posted.

Two worked examples. Take a service that sets the window to 600000 and sees `LOCATION_SERVICE_OFF` at elapsed time 1000 and again at 5000. Today both calls post. Under the new lines, the first call posts and records the state at 1000. The second call finds the same state with 4000 elapsed, and 4000 < 600000, so it logs and returns without posting. A `LOCATION_PERMISSION_OFF` at 6000 differs from the recorded state, so it posts and becomes the record. Now take a service that never touches the setter. The window stays zero, the first condition fails on every call, and every call posts with the same intent, message and arguments as now.

Tests should pin down several cases. A zero window posts on every call. A repeat of the same state inside a positive window does not post. A repeat at exactly the window boundary does post. A change of state posts immediately. A reset lets an identical state post at once. A negative window is rejected and leaves the previous value in place. Those tests need a controllable clock or a real wait. The simplest route is probably to drive the private check through reflection with chosen `nowMillis` values, or to run it under Robolectric with its shadowed `SystemClock`. Both still need checking against how the test setup for services works here.

I considered hiding the logic inside `NotificationHelper` instead. Two things point against it. That helper is shared with other notification types, and the rule "same error state means the same advice" is specific to location errors. The existing class comment already frames this class as the place that decides which screen and message a location failure produces. Deciding whether to repeat it belongs next to that.

@@ -2,7 +2,9 @@
  * Gives location-aware services a settable LocationSource and a way to post a notification when
  * location access fails. The error state picks which settings screen the notification's intent
  * opens and which message it shows. The intent is wrapped in a PendingIntent and passed to
- * NotificationHelper with the brand name as title. The class's simple name is computed once in the
+ * NotificationHelper with the brand name as title. A service may set a window during which a repeat
+ * of the error state posted last is held back; by default every call posts. The class's simple
+ * name is computed once in the
  * static block and reused as the log tag, also through the Companion.
  */
 package com.solrerio;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.evlaria.frameworks.buttonservice.log.FLogger;
 import com.portfolio.platform.PortfolioApp;
@@ -23,6 +26,13 @@
      */
     public static final String TAG;
     public LocationSource locationSource;
+    /**
+     * How long, in milliseconds, a repeated notification for the same error state is held back.
+     * Zero, the default, posts every notification.
+     */
+    private long errorNotificationSuppressMillis;
+    private LocationSource.ErrorState lastNotifiedErrorState;
+    private long lastNotifiedErrorAtMillis;
 
     static {
         String simpleName = LocationSupportedService.class.getSimpleName();
@@ -47,13 +57,56 @@
         throw null;
     }
 
+    public final synchronized long getErrorNotificationSuppressMillis() {
+        return this.errorNotificationSuppressMillis;
+    }
+
+    /**
+     * Holds back a notification for the error state posted last until this many milliseconds have
+     * passed since it was posted. A different error state is always posted. Zero turns it off.
+     */
+    public final synchronized void setErrorNotificationSuppressMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.errorNotificationSuppressMillis = millis;
+    }
+
+    /**
+     * Forgets the error state posted last, so the next notification is posted whatever its state,
+     * for example after a location fix succeeds.
+     */
+    public final synchronized void resetLocationErrorNotification() {
+        this.lastNotifiedErrorState = null;
+        this.lastNotifiedErrorAtMillis = 0;
+    }
+
+    /**
+     * Checks and records in one step, so two close calls for the same state cannot both post.
+     */
+    private synchronized boolean claimLocationErrorNotification(LocationSource.ErrorState errorState, long nowMillis) {
+        if (this.errorNotificationSuppressMillis > 0
+                && errorState == this.lastNotifiedErrorState
+                && nowMillis - this.lastNotifiedErrorAtMillis < this.errorNotificationSuppressMillis) {
+            return false;
+        }
+        this.lastNotifiedErrorState = errorState;
+        this.lastNotifiedErrorAtMillis = nowMillis;
+        return true;
+    }
+
     /**
      * For any other error state, the intent keeps no action or data and the message keeps its
-     * initial value.
+     * initial value. When a suppression window is set and the same error state was posted within
+     * it, nothing is posted.
      */
     public final void sendLocationErrorNotification(LocationSource.ErrorState errorState) {
         Intrinsics.checkParameterIsNotNull(errorState, "errorState");
         FLogger.INSTANCE.getLocal().d(TAG, "sendNotificationWeather, errorState=" + errorState);
+        if (!claimLocationErrorNotification(errorState, SystemClock.elapsedRealtime())) {
+            FLogger.INSTANCE.getLocal().d(TAG, "sendNotificationWeather, suppressed repeated errorState=" + errorState);
+            return;
+        }
         Intent intent = new Intent();
         String str = "";
         if (errorState == LocationSource.ErrorState.LOCATION_PERMISSION_OFF) {
